In the second defender's shooting logic, the two shot checks repeat the same four-part test: 15 degrees clear of each of the three enemies and within 60 degrees of sight. Only the target angle and the edge band differ. Any tuning has to be made twice and kept in step. The test should be written once, and shot choice must stay the same.

Today `fitBall` computes `iUp` and `iDown`, the angles to the enemy-end points at y=50 and y=450. It then picks a shot with two long conditions. Each one requires the angle to differ by at least 15.0 from `m_dAngleToEnemyForward`, `m_dAngleToEnemyDefender1` and `m_dAngleToEnemyDefender2`, and by at most 60 from `m_ApoPlayer.getLineOfSight()`. Only then does it check the bot's y against 150 or 350. The four angle clauses are identical apart from the variable name. Changing the clearance from 15 degrees, or adding a fourth enemy, means editing two places that can silently drift apart.

I'll pull the four clauses into one private predicate that takes the candidate angle. Each branch then reads as "lane clear and in the edge band". I keep the y checks in the branches rather than passing the band into the helper. The band is what tells the two shots apart, and moving it inside would need extra parameters that make the call sites harder to read than they are now. I leave the angle calculations and the fallback shot toward `m_dAngleToGoal` alone. The predicate goes near the end of the class, next to the other small hooks, so that `fitBall` stays compact.

The order of evaluation stays the same. The three enemy clearances and the sight limit are still tested first, and the y comparison after them. All of these are plain reads with no side effects, so short-circuiting cannot change the outcome. The helper takes an `int`, as `iUp` and `iDown` already are, so `getAngleDifference` gets the same arguments as before. The comment above the branches still describes the rule correctly. No caller can see any change, because the class only builds the defender and calls its overrides.

Take a bot at y=100 whose `iUp` is 20 degrees from every enemy and 30 from its line of sight. Before and after, it shoots at `iUp` with power 99. At y=200 with the same angles, neither band matches, so both versions fall through to `m_dAngleToGoal`. A test should cover one case per branch, plus one where a single enemy sits 10 degrees from `iUp`, which must fall back in both versions.

@@ -20,17 +20,9 @@
       // The shot choice matches CDefender1: enemy-end targets at y=50 and y=450, each used only if
       // 15 degrees clear of three enemies, within 60 degrees of sight, and with the bot in the
       // matching edge band. Otherwise the bot shoots toward m_dAngleToGoal at power 99.
-      if(getAngleDifference(iUp, m_dAngleToEnemyForward) >= 15.0 &&
-         getAngleDifference(iUp, m_dAngleToEnemyDefender1) >= 15.0 &&
-         getAngleDifference(iUp, m_dAngleToEnemyDefender2) >= 15.0 &&
-         getAngleDifference(iUp, m_ApoPlayer.getLineOfSight()) <= 60 && 
-         m_ApoPlayer.getY() < 150)
+      if(isShotClear(iUp) && m_ApoPlayer.getY() < 150)
          m_ApoPlayer.setShoot(iUp, 99);
-      else if(getAngleDifference(iDown, m_dAngleToEnemyForward) >= 15.0 &&
-              getAngleDifference(iDown, m_dAngleToEnemyDefender1) >= 15.0 &&
-              getAngleDifference(iDown, m_dAngleToEnemyDefender2) >= 15.0 &&
-              getAngleDifference(iDown, m_ApoPlayer.getLineOfSight()) <= 60 && 
-              m_ApoPlayer.getY() > 350)
+      else if(isShotClear(iDown) && m_ApoPlayer.getY() > 350)
          m_ApoPlayer.setShoot(iDown, 99);
       else
          m_ApoPlayer.setShoot((int) m_dAngleToGoal, 99);    
@@ -106,6 +98,17 @@
    }
    
    /**
+    * check if a shot angle is clear of the enemies and within sight
+    */
+   private boolean isShotClear(int iAngle)
+   {
+      return getAngleDifference(iAngle, m_dAngleToEnemyForward) >= 15.0 &&
+             getAngleDifference(iAngle, m_dAngleToEnemyDefender1) >= 15.0 &&
+             getAngleDifference(iAngle, m_dAngleToEnemyDefender2) >= 15.0 &&
+             getAngleDifference(iAngle, m_ApoPlayer.getLineOfSight()) <= 60;
+   }
+   
+   /**
     * do special action with the ball
     */
    @Override
